When a text is too long, the kind 9 action of `UiActionLambda` always keeps three lines and cuts at whatever character leaves room for the suffix. A screen with less or more space cannot choose its own length, and the shortened text often stops in the middle of a word or right after a comma. Callers should be able to set the number of lines, at least one, and to ask for a clean ending after a complete word. A single overlong word may still be split. Existing Kotlin and Java callers must compile unchanged and get today's results.

Kind 9 receives a `TextLayoutResult`, and it acts only when `p1.lineCount > 3`. It then takes the text up to `p1.getLineEnd(2)`, trims it, and looks for an index from which trailing characters can be dropped so that the suffix in `third` fits. The 3 and the 2 are literals that describe the same limit, so a caller who wants two lines or five has no way to say so.

The second gap is where the cut falls. The loop walks back from the last character, subtracts the width of each one, and stops at the first index where `remainingWidth + suffixWidth < totalWidth`. That test is only about width, so the index can fall anywhere inside a word. The `trim()` after `substring` removes trailing whitespace, but it does not remove half a word or a comma.

An example shows this. I take the text "Live jazz tonight", give every character the width 10, and use the four-character suffix "…all" with the width 40. The total width is 170, so the condition needs a remaining width below 130 and first holds at index 12. The present result is "Live jazz to…all". With the whole-word setting, index 12 lies inside "tonight", the cut moves back to index 10 where that word starts, and the space before it is dropped. The result is then "Live jazz…all".

Both settings belong on the constructor. `TextLayoutResult` is the only argument that `invoke` gets in this branch, and `first` to `fourth` are already taken by the text, the paint, the suffix and the state. Packing the limit into one of those untyped values would mean a new type for an existing slot, and a wrong value would only fail at the cast. I therefore use two typed properties, `maxLines` and `wholeWords`, with the defaults 3 and false.

Compatibility needs care here, because a Kotlin default argument is not enough for Java. `NavigateActions` constructs this class from Java with exactly five arguments for kind 8, and a constructor with seven parameters would no longer accept that call. `@JvmOverloads` keeps the five-argument constructor available. The Kotlin callers that pass kinds 6, 7 and 8 simply pick up the defaults, and those kinds never read the two properties.

In the branch, the limit replaces both literals together: the condition becomes `p1.lineCount > maxLines`, and the cut uses `getLineEnd(maxLines - 1)`. With the default of 3 these are the same comparison and the same line index 2 as today. With a limit of 2, a layout of three lines, which is left alone at present, is shortened after the line with index 1. Changing only one of the two literals would either cut text that fits or keep a line too many.

A limit of 0 would ask the layout for line index -1. I reject that in an `init` block with `require(maxLines >= 1)`, so the mistake appears where the object is built and not later, during a text layout callback. No current caller can run into this, because the value did not exist before and the default is valid. The check applies whatever the kind is, which keeps the rule simple to state.

For the word ending I considered walking back to the previous whitespace. That works for English, but Chinese or Japanese text has few spaces or none, so the walk could discard nearly everything or find nothing at all. `BreakIterator.getWordInstance()` from `java.text` knows word boundaries in such scripts as well, and it needs only one import. It works on the trimmed text before the cut, so it still sees the rest of the word that the width loop has split.

The width loop itself stays as it is. It finds the largest index at which the suffix fits, and the new step only moves that index towards the start. Dropping more characters can only free more width, so the suffix keeps fitting and nothing has to be measured again. Folding word detection into the loop would mix two conditions and put the default behaviour at risk for no gain.

A whole word alone is not yet a clean ending. In "Doors open, music later" with a width of 10 per character and the suffix " see all" of width 80, the loop stops at index 14, and the present result is "Doors open, mu see all". Moving to the word boundary gives index 12, which still leaves a comma and a space at the end. I therefore step back over whitespace and over punctuation that opens or joins something, which gives index 10 and the result "Doors open see all". Full stops, exclamation marks and closing brackets are kept, since text can properly end with them.

One long word needs a fallback. If the kept text is a single run such as "abcdef", the boundary before the cut is index 0, and honouring it would leave only the suffix on screen. In that case `wholeWordEnd` returns the index that the loop found. With six characters of width 10 and a suffix of width 25, the result therefore still starts with "abc" in both modes. The same fallback covers text whose beginning consists only of separators.

The boundaries of the index are harmless. If the loop condition never holds, `endIndex2` is the full length, which counts as a word boundary, so only dangling separators are removed. If the index is 0, the helper returns 0. The word boundaries follow the device's default locale, because `getWordInstance()` is called without an argument. That seems right for text shown to the user, although exact boundaries in Chinese may differ slightly between platform versions.

A test should first pin the defaults: a three-line layout leaves the state untouched, and a four-line layout is cut after line index 2 with the same characters as today. Further cases are a limit of 2 with a three-line layout, a limit of 1, and a limit of 0 that throws `IllegalArgumentException`. For the word setting I would use the two sentences above and the single word, with a paint whose `measureText` returns fixed widths. A small Java construction with five arguments would guard the overload.

Some comments have to follow the code. The file header speaks of three lines as a fixed number, and the comments in the branch say the same, so they now refer to the limit. The class gets a short description of the two settings, which states that only kind 9 reads them. Whether the place that builds kind 9 wants either setting still has to be decided there; until then it keeps today's output.

@@ -3,10 +3,10 @@
  * Each call casts p1 and the four stored values to the types that branch expects. Branches open
  * organizer media links, forward a back-stack entry to NavControllerImpl.b, launch EventActivity
  * from grid, ranking and notice items, toggle a city chip in a search dialog, remove a search
- * filter and reapply the rest, fill an event-page Intent, or shorten text to three lines plus a
- * suffix. Any kind above 9 treats p1 as a location-permission result: it records the result, logs
- * it, and may open the app's settings page. The stored values are read-only, so an instance
- * repeats the same action on every call.
+ * filter and reapply the rest, fill an event-page Intent, or shorten text to a number of lines,
+ * three by default, plus a suffix. Any kind above 9 treats p1 as a location-permission result: it
+ * records the result, logs it, and may open the app's settings page. The stored values are
+ * read-only, so an instance repeats the same action on every call.
  */
 package app.ui.handlers
 
@@ -45,15 +45,36 @@
 import app.event.filter.FilterUnit
 import page.params.EventPageParams
 import app.ui.util.ContextUtils
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
-class UiActionLambda(
+/**
+ * A callback whose branch is chosen by [kind]. The meaning of [first] to [fourth] depends on that
+ * branch, which casts them itself.
+ *
+ * [maxLines] and [wholeWords] affect only kind 9, which shortens text. Every other kind ignores
+ * them. With their defaults, text is shortened to three lines and may be cut between any two
+ * characters. Java callers can leave both out and pass only the first five arguments.
+ *
+ * @param maxLines the number of lines that text may fill before it is shortened. It must be at
+ *   least 1.
+ * @param wholeWords whether shortened text ends after a complete word. If it is false, the text
+ *   ends at the last character that leaves room for the suffix.
+ */
+class UiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val maxLines: Int = DEFAULT_MAX_LINES,
+    val wholeWords: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Kind 9 reads the end of the line with index maxLines - 1, which must not be negative.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * Each branch casts p1 first, so a wrong argument type fails before anything changes. Every
@@ -276,10 +297,11 @@
 
             9 -> {
                 p1 as TextLayoutResult
-                // Text of three lines or fewer leaves the state in fourth untouched.
-                if (p1.lineCount > 3) {
-                    // Cut the text after the third line and drop trailing characters until the suffix fits.
-                    val text = (first as String).substring(0, p1.getLineEnd(2)).trim()
+                // Text of maxLines lines or fewer leaves the state in fourth untouched.
+                if (p1.lineCount > maxLines) {
+                    // Cut the text after the last allowed line and drop trailing characters until
+                    // the suffix fits. Line indexes start at 0.
+                    val text = (first as String).substring(0, p1.getLineEnd(maxLines - 1)).trim()
                     val paint = second as TextPaint
                     val str2 = third as String
                     val suffixWidth = paint.measureText(str2)
@@ -295,12 +317,18 @@
                         remainingWidth -= paint.measureText(text[i].toString())
                         // This holds once the trailing characters removed are wider than the
                         // suffix. With six characters of width 10 and a suffix of width 25, it
-                        // first holds at index 3, keeping "abc". If it never holds, endIndex2
-                        // stays at the full length.
+                        // first holds at index 3, keeping "abc". That is also the result with
+                        // wholeWords if the six characters are the single word "abcdef". If it
+                        // never holds, endIndex2 stays at the full length.
                         if (remainingWidth + suffixWidth < totalWidth) {
                             endIndex2 = i
                             break
                         }
+                    }
+                    if (wholeWords) {
+                        // The index can only move towards the start, so the suffix still fits in
+                        // the space that the loop above has freed.
+                        endIndex2 = wholeWordEnd(text, endIndex2)
                     }
                     (fourth as MutableState<String>).value = (text
                         .substring(
@@ -364,4 +392,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index, at most [end], at which [text] can be cut without splitting a word.
+     *
+     * Whitespace and dangling punctuation in front of the cut are dropped as well. For example,
+     * a cut after "Doors open, mu" in "Doors open, music later" moves back to "Doors open". If
+     * nothing would be left, as when the text starts with one very long word, [end] is returned
+     * unchanged.
+     */
+    private fun wholeWordEnd(text: String, end: Int): Int {
+        // BreakIterator also finds words in scripts written without spaces, such as Chinese.
+        // Searching for the previous whitespace could discard most of such a text.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var cut = if (words.isBoundary(end)) end else words.preceding(end)
+        while (cut > 0 && isDangling(text[cut - 1])) {
+            cut--
+        }
+        return if (cut > 0) cut else end
+    }
+
+    /**
+     * Tells whether [char] looks unfinished as the last character before a suffix. Full stops,
+     * other sentence endings and closing brackets are not dangling.
+     */
+    private fun isDangling(char: Char): Boolean =
+        char.isWhitespace() || char in DANGLING_PUNCTUATION
+
+    private companion object {
+        /** The number of lines that kind 9 keeps unless the caller chooses another one. */
+        const val DEFAULT_MAX_LINES = 3
+
+        /** Punctuation that joins or opens something, in its ASCII and its full-width forms. */
+        const val DANGLING_PUNCTUATION = ",;:-/([{，、；：（「『《"
+    }
 }
